The player's channel list dialog positions itself only once, on first load. When the user later picks a different channel list, the selector text and the rows change, but nothing moves the view, so the selected event can sit far off screen and the user has to hunt for it. Switching to another list should bring that list's selected event to the top, just as the first load does. If nothing is selected in the new list, it should open at its start. Updates within the same list must leave the scroll position alone.

The only scrolling here sits behind the view model's `firstLoad` flag. Once a state with a selected index arrives, the selected event goes to the top and the flag becomes false, and from then on no state moves the list. That is right for routine updates, where a jump would pull the rows away from someone browsing. It is wrong when the state carries another `ChannelList`: the selector shows a new name, the adapter gets a new set of items, and the layout manager keeps whatever position the differences happen to leave it at.

The missing piece is a notion of which list is on display. The state hands over the `ChannelList`, and its `name()` is already read for the selector, so remembering the last name and comparing it with the incoming one is enough. Comparing `ChannelList` objects would depend on how that class defines equality, which I would have to check, and a refreshed object for the same list might then look like a switch. The name has its own limits: two lists sharing a name would not count as a switch, and a list renamed while open would. Both seem rare and harmless.

The tempting shortcut is to set `firstLoad` back to true on a switch. I don't want that, because that flag waits for a selected index however long it takes. If the new list does not contain the selected channel, the flag would stay armed, and the first row the user taps there would probably jump to the top under their finger. A switch therefore gets its own pending flag, which is settled by the first state that has any items: at the selected index if there is one, otherwise at position 0. The first-load rule keeps waiting for a selection exactly as it does now.

The remembered name belongs in the consumer and not in the view model. The dialog fragment passes a new consumer when it subscribes, so a fresh subscription starts with no name, and its first named list is simply recorded. With `firstLoad` already false, a fresh subscription therefore causes no scroll, as today. A state without a channel list still clears the selector text but leaves the remembered name alone, so going from one list through such a state to a different list counts as a switch, while coming back to the same list does not.

Take a dialog past its first load, showing "News", that receives a state for "Sports" with selected index 3. Under the present lines `firstLoad` is false, so no scroll call happens. Under the new ones the names differ, the switch is pending, and `scrollToPositionWithOffset(3, 0)` runs. If "Sports" arrives with no items and no selected index, the request stays pending; when forty items follow, still with nothing selected, the list goes to position 0 and the request is cleared. A later "Sports" state with selected index 7 moves nothing.

The scroll still has to come after the differences are dispatched and `items` is replaced, since the index refers to the new rows, so the decision stays where the first-load check is. One thing remains to be checked in the view model: whether it can emit the new list together with the previous list's events. If it does, the pending scroll would be spent on the old rows, and the remedy would belong where the state is assembled, not here.

Tests should pin down that a changed name with an index scrolls once to that index, that a changed name without an index goes to 0 only once items exist, and that repeated states with the same name never scroll after first load. They should also cover a first state with items but no selection, which must not scroll and must leave `firstLoad` true, and a state without a list between two states of the same list, which must not count as a switch. The class description has to mention the new behaviour too, because it speaks only of first load.

@@ -2,8 +2,9 @@
  * Renders each PlayerChannelListState into the channel list dialog. It sets the selector text to
  * the list name and rebuilds the adapter items from the events and the selected event. Only the
  * differences found by DiffUtil are applied. On first load it scrolls the selected event to the
- * top once. When the state asks to tune, it passes the selected event's channel id to the
- * fragment's listener.
+ * top once. After a switch to another channel list it does so again, or goes to the start of the
+ * new list when nothing is selected there. When the state asks to tune, it passes the selected
+ * event's channel id to the fragment's listener.
  */
 package app.player.channellist;
 
@@ -24,6 +25,10 @@
 
 public final class ChannelListUpdateConsumer implements k.b.c0.e_2 {
     public final PlayerChannelListDialogFragment fragment;
+    // Name of the last channel list rendered, or null before any list has arrived.
+    private String shownListName;
+    // True from a switch to another list until that list has been scrolled into place.
+    private boolean listSwitchPending;
 
     public ChannelListUpdateConsumer(PlayerChannelListDialogFragment fragment) {
         this.fragment = fragment;
@@ -35,7 +40,9 @@
         PlayerChannelListState playerChannelListState = (PlayerChannelListState) obj;
         Objects.requireNonNull(fragment);
         ChannelList channelList = playerChannelListState.getChannelList();
-        fragment.channelListSelector.setText(channelList != null ? channelList.name() : null);
+        String listName = channelList != null ? channelList.name() : null;
+        fragment.channelListSelector.setText(listName);
+        trackListSwitch(listName);
         PlayerChannelEventAdapter playerChannelEventAdapter = fragment.channelEventAdapter;
         List buildItems = ChannelEventItem.buildItems(playerChannelListState.getChannelEvents(), playerChannelListState.getSelectedChannelEvent());
         PageInfo pageInfo = ((PlayerChannelListViewModel) fragment.viewModel).currentChannelInfo;
@@ -48,11 +55,17 @@
         playerChannelEventAdapter.items = buildItems;
         // firstLoad stays true until a state with a selected index arrives, so a first state with
         // nothing selected does not use up the scroll.
-        if (((PlayerChannelListViewModel) fragment.viewModel).firstLoad) {
+        if (((PlayerChannelListViewModel) fragment.viewModel).firstLoad || listSwitchPending) {
             Integer selectedChannelEventIndex = playerChannelListState.getSelectedChannelEventIndex();
             if (selectedChannelEventIndex != null) {
                 fragment.layoutManager.scrollToPositionWithOffset(selectedChannelEventIndex, 0);
                 ((PlayerChannelListViewModel) fragment.viewModel).firstLoad = false;
+                listSwitchPending = false;
+            } else if (listSwitchPending && !buildItems.isEmpty()) {
+                // A list switch does not wait for a selection once there are items, or a later tap
+                // on an event would make the list jump.
+                fragment.layoutManager.scrollToPositionWithOffset(0, 0);
+                listSwitchPending = false;
             }
         }
         ChannelEvent selectedChannelEvent = playerChannelListState.getSelectedChannelEvent();
@@ -62,4 +75,16 @@
             fragment.listener.tuneToChannel(selectedChannelEvent.channel().id());
         }
     }
+
+    // The first named list is only recorded, since firstLoad covers it. A state without a list
+    // keeps the last name, so returning to the same list is not taken for a switch.
+    private void trackListSwitch(String listName) {
+        if (listName == null) {
+            return;
+        }
+        if (shownListName != null && !shownListName.equals(listName)) {
+            listSwitchPending = true;
+        }
+        shownListName = listName;
+    }
 }
